When the business data behind a rendered template changes, the only way to show it today is to throw the item away. The page releases the component, destroys the item and builds a new one. That loses any state the user has built up through updateState, allocates a new component id, and creates a fresh LithoView. I want a live item to accept new business data in place. Its current state should be kept by default, with an explicit option to start over. The already registered component should pick up the new data under the same id.

The item binds one template to one piece of business data, and that binding is fixed at construction. The private updateData does the work. It marks the item dirty and stores the data. For a flex template it creates a fresh ExpressionContext from the data, computes the initial state from the template or from the controller's initialState, and pushes it as "state". It then computes the style table. Nothing outside the constructor can reach it. The only public mutation is updateState, which changes the state but never the data.

The only way to refresh a page with new data today is what MistReactPageActivity does. It calls releaseComponent for the item's uuid, calls destroy, creates a new item with createMistComponentItem, and runs buildDisplayNode and render again. Whatever state the user accumulated is gone, because the new item recomputes it from the template. Take a template state of {count: 0}, data {title: "A"}, and an updateState that set count to 1. After the data changes to {title: "B"}, the new item shows title B with count 0, under a new uuid and inside a new LithoView.

Most of the pieces for an in-place refresh already exist. In the listener that buildDisplayNode installs on the MistMapComponent, onUpdateState returns MistComponentItem.this.expressionContext, reading the field at call time. updateState relies on exactly that. It replaces expressionContext and calls updateComponent, and the live component then reads the new context. A data refresh can do the same thing. It replaces the context with one built from the new data and asks the component to update, keeping the uuid and the ComponentManager entry.

The public entry point is refreshData(Object bizData, boolean resetState, ComponentContext componentContext, boolean async). There is also a short refreshData(Object bizData) that keeps the state and updates asynchronously through the registered component. The componentContext and async arguments mirror updateState on purpose. A controller already holds a ComponentContext when it reacts to an event, and a page refreshing from outside has none. The null case goes through the uuid lookup that updateComponent already performs.

The state question decides the shape of the method. With resetState true, the item should behave as if it had just been constructed with the new data. That is precisely what updateData already does, so that branch calls updateData and reuses its exact state rules. Template state wins over the controller's initialState. Either one is computed against the new data context. With neither, state becomes an empty object and no "state" variable is pushed. Writing a second copy of those rules would invite drift, so I do not. A reset also clears onceEventRecords, because a freshly created item starts with an empty map, and a reset should start over in that respect too. Without a reset the records stay, so a once-event that already fired does not fire again merely because the data changed.

With resetState false, the current this.state is kept as it is, including anything merged in by updateState. It is deliberately not recomputed against the new data: it was already computed once, and recomputing would undo the user's changes. The open point is whether to push "state" at all. The constructor path pushes it only when there was a template state or an initialState. updateState always pushes it. So I read the old context before replacing it: if expressionContext.valueForKey("state") is non-null, the new context gets the current state pushed, and otherwise it does not. A template with no state and no controller initialState keeps having no "state" variable after a refresh. That matches what its expressions saw before.

Both updateState and the keep-state refresh need the same step. They build a context from the current bizData and push the current state into it, once. updateState writes those two lines inline, under a comment about not stacking pushes. I move them into a private rebuildExpressionContext(boolean withState) that createExpressionContext sits next to, and updateState calls it with true. updateState's behaviour does not change: it still creates a fresh context and pushes the merged state exactly once before updateComponent.

The style table also has to follow the data, because it is computed against the expression context. At the end of updateData, the styles are taken from the flex template and recomputed when non-empty. When they are empty, this.styles keeps its previous value. I pull that into computeStyles(), which checks for MistTemplateModelImpl itself, because the local styles variable used to be null for other models. Both updateData and the keep-state refresh call it. The only difference from before is that getTemplateStyle is now read after the context and state are set up rather than before. The getter has no dependency on them, so the result is the same.

For a template model that is not a MistTemplateModelImpl, updateData only stores the data and sets dirty. It has no context or state to preserve. So refreshData routes that case through updateData as well, whatever resetState says. This avoids calling createExpressionContext for a model where the constructor never made one.

After the data is swapped, the component has to hear about it. If mComponent is non-null, refreshData calls updateComponent(componentContext, async). If nothing has been built yet, or destroy has dropped the component, there is nothing to update. Either way dirty is true, so the next buildDisplayNode builds from the new context, as the class comment says the flag is for. I do not compare the old and new data to skip work. Callers commonly mutate the same map and pass it again, and an equals check would then report "unchanged" for data that really did change.

Continuing the example, refreshData with {title: "B"} and the defaults produces a context where title is "B" and state is still {count: 1}. The uuid is unchanged, the ComponentManager entry is the same component, and that component is asked to update asynchronously. Calling refreshData with {title: "B"} and resetState true produces title "B" with state {count: 0}, recomputed from the template against the new data, and an empty once-event map. Now take a template without state and a controller whose initialState is null. With either flag, the context ends up holding title "B" and no "state" key.

Comments need to follow the code. The class comment gains a sentence describing the refresh. The onceEventRecords field comment says when it is cleared. The listener comment in buildDisplayNode mentions refreshData alongside updateState as something that replaces the context. The comment at the top of updateData about dropping old variables still holds and stays.

A test should pin several things down. After a keep-state refresh, getUuid is unchanged, getExpressionContext resolves the new data's keys and no longer the old ones, and "state" resolves to the same merged object that updateState produced. After a reset refresh, state equals the template's initial state evaluated against the new data, and checkOnceEventTriggered for a previously fired pair returns false again. A template without state must not gain a "state" variable through a refresh. A refresh before buildDisplayNode must not fail, because there is no registered component yet. The eight existing calls in MistReactPageActivity and ItemController keep compiling and behaving as they do now.

@@ -4,8 +4,10 @@
  * and state, and computes the style table. buildDisplayNode builds a MistMapComponent with that
  * context, registers it in ComponentManager under a UUID, and gives it a listener that returns the
  * item's current context. render wraps the component in a LithoView, so buildDisplayNode must run
- * first. updateState merges in new state, rebuilds the context and asks Litho to update. The dirty
- * flag gates rebuilding in both buildDisplayNode and render.
+ * first. updateState merges in new state, rebuilds the context and asks Litho to update. refreshData
+ * replaces the business data of a live item, keeping its state unless told to reset it, and updates
+ * the component already registered under the same UUID. The dirty flag gates rebuilding in both
+ * buildDisplayNode and render.
  */
 package com.tuya.smart.litho.mist;
 
@@ -70,7 +72,8 @@
     private TemplateObject layout;
 
     /**
-     * For each event name, the set of uniKeys that have already fired.
+     * For each event name, the set of uniKeys that have already fired. Cleared when refreshData
+     * resets the state, since the item then starts over as if newly created.
      */
     private Map<String, Set<String>> onceEventRecords = new HashMap<>();
 
@@ -136,10 +139,8 @@
 
         this.bizData = bizData;
 
-        TemplateObject styles = null;
         if (mModel instanceof MistTemplateModelImpl) {
             MistTemplateModelImpl flexTemplateModel = (MistTemplateModelImpl) mModel;
-            styles = flexTemplateModel.getTemplateStyle();
             // The context is rebuilt from scratch, so variables from previous data are dropped.
             expressionContext = createExpressionContext(bizData);
             // Template state takes precedence over the controller's initialState. Whichever is
@@ -161,12 +162,59 @@
             }
         }
 
+        computeStyles();
+    }
+
+    private void computeStyles() {
+        // Only flex templates carry styles; they are computed against the current expressionContext.
+        if (!(mModel instanceof MistTemplateModelImpl)) {
+            return;
+        }
+        TemplateObject styles = ((MistTemplateModelImpl) mModel).getTemplateStyle();
         // When the template has no styles, this.styles keeps its previous value.
         if (styles != null && !styles.isEmpty()) {
 
             this.styles = (TemplateObject) TemplateExpressionUtil.computeExpression(styles, expressionContext);
         }
-
+    }
+
+    /**
+     * Replaces the business data of an existing item, keeping its current state, and asks the
+     * component already built for it to update asynchronously.
+     */
+    public void refreshData(Object bizData) {
+        refreshData(bizData, false, null, true);
+    }
+
+    /**
+     * Replaces the business data without creating a new item. The expression context and the
+     * style table are rebuilt from the new data, and the item is marked dirty so the next
+     * buildDisplayNode and render rebuild.
+     * With resetState false, the current state is kept as it is, including changes made by
+     * updateState, and is not recomputed against the new data; "state" is pushed again only if the
+     * old context held it. With resetState true, the state is computed again exactly as when the
+     * item was created, and the once-event records are cleared. Templates that are not flex
+     * templates only take the new data.
+     * If a component has been built, it is updated through updateComponent, so it reads the new
+     * context under the same UUID; otherwise nothing happens until the next buildDisplayNode.
+     */
+    public void refreshData(Object bizData, boolean resetState, ComponentContext componentContext, boolean async) {
+        if (resetState || !(mModel instanceof MistTemplateModelImpl)) {
+            // Same path as construction, so the initial state rules stay in one place.
+            updateData(bizData);
+            if (resetState) {
+                onceEventRecords.clear();
+            }
+        } else {
+            boolean hadState = expressionContext != null && expressionContext.valueForKey("state") != null;
+            this.dirty = true;
+            this.bizData = bizData;
+            rebuildExpressionContext(hadState);
+            computeStyles();
+        }
+        if (mComponent != null) {
+            updateComponent(componentContext, async);
+        }
     }
 
     public void updateState(Map updateState, ComponentContext componentContext, boolean async) {
@@ -188,8 +236,7 @@
         }
         // The context is rebuilt so it holds exactly one "state", the merged one, instead of
         // stacking pushes.
-        expressionContext = createExpressionContext(bizData);
-        expressionContext.pushVariableWithKey("state", state);
+        rebuildExpressionContext(true);
         updateComponent(componentContext, async);
     }
 
@@ -211,6 +258,15 @@
         }
     }
 
+    private void rebuildExpressionContext(boolean withState) {
+        // Builds a fresh context from the current bizData and, when asked, pushes the current
+        // state exactly once.
+        expressionContext = createExpressionContext(bizData);
+        if (withState) {
+            expressionContext.pushVariableWithKey("state", state);
+        }
+    }
+
     private ExpressionContext createExpressionContext(Object bizData) {
         // Data fields are pushed first, then _platform_, _width_ and _height_. Width and height
         // are in dp, truncated; for example, 1080 px at density 3.0 gives _width_ 360.
@@ -255,8 +311,8 @@
             ((MistMapComponent) mComponent).setOnUpdateStateListener(new MistMapComponent.OnUpdateStateListener() {
                 @Override
                 public ExpressionContext onUpdateState() {
-                    // Reads the field at call time, so after updateState replaces the context, the
-                    // component gets the new one.
+                    // Reads the field at call time, so after updateState or refreshData replaces
+                    // the context, the component gets the new one.
                     return MistComponentItem.this.expressionContext;
                 }
 
